The deep-link agreement request declares itself Serializable, but it cannot actually be serialized. Any attempt to write one out fails, because the two callback targets it holds are Android Uri objects, which do not support Java serialization. A screen that puts the request into saved state or an intent extra would crash as soon as the system flattens it. Make a request survive a full write and read, with the same agreement id and the same two callback links afterwards. Accepted links, error messages and the order of the checks must stay as they are.

AgreementRequest implements Serializable, so the type promises that an instance can go through an ObjectOutputStream. The promise does not hold. Besides agreementId, which is a String, the class has two instance fields, successUri and failureUri, both of type Uri. Uri is Parcelable but not Serializable, and neither field is transient. Default serialization walks every non-transient field, reaches the first Uri and throws NotSerializableException.

This is not a corner case that depends on the input. Uri.parse does not return null, and the constructor sets both fields before it finishes, so every request that can be built carries two objects that cannot be written. The compiler does not complain, and nothing goes wrong while the request is only passed around in memory. On Android the failure also tends to come late: a Bundle accepts a Serializable by reference and flattens it only when it is parcelled, where the IOException comes back wrapped in a RuntimeException. SubscriptionsActivity assigns an AgreementRequest to its deepLinkParams, and an activity is just the kind of owner that would probably want to keep such a value across recreation.

Take a deep link with agreement_id A1, param_success shop://ok and param_failure shop://no. Under the present lines the constructor succeeds, getHelpUri returns shop://ok and getTermsUri returns shop://no, but writeObject on the request throws NotSerializableException. Under the new lines construction and both getters give the same values, writeObject stores A1 and the two link texts, and reading the stream back yields a request whose getters return Uri values equal to the ones before.

The cure is to serialize the text of each link and treat the Uri as something derived from it. I put that into a small private nested class, CallbackTarget, which holds the link as a final String and the Uri as a transient field. Default serialization then writes the String and skips the Uri. On the way back a private readObject calls defaultReadObject and parses the link again, so the object is complete before anybody can ask it for its Uri.

The smallest alternative is to swap the two Uri fields for Strings and parse in the getters. It would work, but each getter call would build a new Uri, where today the same instance comes back every time, and the scheme check would sit apart from the value it vouches for. Marking the present fields transient and giving AgreementRequest its own readObject is another option. That would cost the fields their final modifier and need two extra Strings beside them, so four fields would have to be kept in step by hand. With the nested class the outer fields stay final, and text and Uri travel as a pair.

Switching the class to Parcelable is the more Android-like answer, but it changes the contract. Code that handles the request as a Serializable would have to be revisited, and OneOffPaymentRequest, which extends this class, would need its own creator. The declared interface is already the right promise for this job; it only has to be kept. Whether OneOffPaymentRequest adds fields of its own that cannot be serialized still has to be checked, because this change can only vouch for the state held in the base class.

The scheme check moves into the CallbackTarget constructor along with the parsing, and the message is passed in, so "Success uri scheme missing" and "Failure uri scheme missing" keep their exact wording. The order holds too: the success target is built and checked in full before the failure link is parsed, just as now. For a link with param_success shop://ok and param_failure done, the present lines throw IllegalArgumentException with "Failure uri scheme missing", and the new lines throw the same exception with the same message. If both values lack a scheme, the success message still comes first.

readObject does not repeat the scheme check. A link only gets into a CallbackTarget through the constructor that checks it, and the text is final, so whatever is written has already passed. I add a serialVersionUID of 1 to both classes so that the stored form does not hang on a computed default. That cannot invalidate older data, since no instance of AgreementRequest could have been written successfully before.

The getters need only a small change: getTermsUri asks the failure target for its Uri and getHelpUri asks the success target. The pairing of those names with those targets reads strangely, but callers get it today, so I leave it exactly as it stands. The file's opening comment should also say how the targets are stored, since the reason for keeping text is not obvious from the getters alone.

A test should build a request from distinct success and failure links, write it to a byte array, read it back, and compare the id and both Uris; distinct links matter because a mix-up of the two targets would otherwise pass. It should also pin down both scheme messages and their order when both links are relative. Since Uri is a platform class, the test has to run where its real implementation exists, on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Parses a deep-link Uri into an agreement id and two callback URIs, and throws when a required
  * part is missing. The id comes from agreement_id. The success and failure targets come from
  * param_success and param_failure; when either is empty, it falls back to the same redirect_url,
- * decoded as UTF-8. Both targets must parse to a URI that has a scheme.
+ * decoded as UTF-8. Both targets must parse to a URI that has a scheme. Each target is serialized
+ * as its text and parsed again when the request is read back.
  */
 package dk.lorbelio.p2p.ui.recurring;
 
@@ -11,14 +12,18 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 class AgreementRequest implements Serializable, AgreementLinks {
+  private static final long serialVersionUID = 1L;
+
   private final String agreementId;
-  private final Uri successUri;
-  private final Uri failureUri;
+  private final CallbackTarget successTarget;
+  private final CallbackTarget failureTarget;
 
   AgreementRequest(final Uri uri)
       throws UnsupportedEncodingException {
@@ -49,16 +54,8 @@
     }
 
     this.agreementId = id;
-    this.successUri = Uri.parse(success);
-
-    // A relative value such as "done" has no scheme and is rejected here.
-    Preconditions.checkArgument(
-        !TextUtils.isEmpty(this.successUri.getScheme()), "Success uri scheme missing");
-
-    this.failureUri = Uri.parse(failure);
-    Preconditions.checkArgument(
-        !TextUtils.isEmpty(this.failureUri.getScheme()), "Failure uri scheme missing");
-
+    this.successTarget = new CallbackTarget(success, "Success uri scheme missing");
+    this.failureTarget = new CallbackTarget(failure, "Failure uri scheme missing");
   }
 
 
@@ -75,16 +72,47 @@
 
   @Override
   public Uri getTermsUri() {
-      return failureUri;
+      return failureTarget.getUri();
   }
 
   @Override
   public Uri getHelpUri() {
-      return successUri;
+      return successTarget.getUri();
   }
 
   @Override
   public String getAgreementName() {
     return null;
   }
+
+  /**
+   * One callback link. The text is what gets serialized; the Uri is derived from it, because
+   * android.net.Uri does not implement Serializable.
+   */
+  private static final class CallbackTarget implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String link;
+    private transient Uri uri;
+
+    CallbackTarget(final String link, final String schemeMissing) {
+      this.link = link;
+      this.uri = Uri.parse(link);
+
+      // A relative value such as "done" has no scheme and is rejected here.
+      Preconditions.checkArgument(!TextUtils.isEmpty(this.uri.getScheme()), schemeMissing);
+    }
+
+    private void readObject(final ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+
+      // The link passed the scheme check before it was written, so it is only parsed again.
+      this.uri = Uri.parse(link);
+    }
+
+    Uri getUri() {
+      return uri;
+    }
+  }
 }
